The square screen's two feed tabs should survive the screen's view being built more than once. Today every setup pass on the same SquareFragment adds another 同城 and another 关注 tab with new feeds behind them, so a second pass leaves four tabs instead of two. The fragment also holds on to the previous view's widgets until the next pass. We want exactly two tabs however often the view is rebuilt, in the same order and with the same feed types, and each tab's title and feed type should be defined together so they cannot drift apart.

The trouble comes from two lifetimes being mixed. mTabNames and fragmentList are fields, so they live as long as the SquareFragment object. initView is work for one view: it reads widgets from mBinding and wires them up. Yet it also appends two titles and two fragments to those lists every time it runs, with nothing that empties them or notices they are already filled.

This matters because a fragment object can outlive its view. AppMainActivity creates one SquareFragment in a final array and holds on to it, so the same instance is there for as long as the activity is. If that fragment is ever detached and attached again, or replaced and brought back, its view is destroyed and built anew while its fields stay. The base class probably runs the setup hook once per created view. initView is also public, so nothing in its signature warns against a second call.

Take two passes over one instance. After the first, mTabNames holds 同城, 关注 and fragmentList holds two feeds with types "1" and "2", which is right. After the second, mTabNames holds 同城, 关注, 同城, 关注 and fragmentList holds four DynamicFragment objects. The pager is probably fed from exactly these lists, so the user would see four tabs, the last two repeating the first two. A third pass would make six. With the lists filled only when they are empty, the second and third passes leave them at two entries, and a first pass gives the same titles, types and order as it does now.

One obvious fix is to clear both lists at the top of initView and fill them again. I decide against it. The comment by the adapter says the tab fragments belong to this fragment's child manager, and a child manager keeps its fragments when only the parent's view goes away. Clearing would put fresh DynamicFragment objects in the list while the manager may still hold the old ones, so the list and the live screen could disagree about which object is tab 0. Making the lists local to initView has the same flaw. Filling once keeps the objects at positions 0 and 1 the same across view rebuilds.

The second awkwardness is how a tab is described. Its title is added in one block and its type is set in another, and only a comment about matching indexes ties them together. Swapping the two title lines, or adding a third tab in one block and not the other, compiles happily and puts a title over the wrong feed. Since I am rewriting the part that fills the lists anyway, I want one entry per tab carrying both values, and a single loop that adds the title and the feed in the same step. The index comment then has nothing left to explain.

A small private enum suits this best. Its declaration order is the display order, values() gives the loop its sequence, and the title and type are constructor arguments, so an entry missing one of them does not compile. A pair of string arrays would only recreate the parallel lists in another shape. Keeping it private also means no other class can start depending on it.

The argument key stays "type" and the values stay the strings "1" and "2". According to the existing comment, DynamicFragment reads that key and sends the value with each feed request, so those strings reach a server and must not move. I carry that comment along to the place where the bundle is now filled, because the warning is still useful there.

tabLayout, squarePage and tvSend are fields too, although they belong to a single view. Once that view is destroyed they keep pointing at its widgets until the next setup overwrites them. As locals in initView they go out of scope with the call, which leaves the fragment's own fields holding only things meant to outlast a view, plus the plain status bar height. The inherited mBinding probably still refers to the old view for a while; that is the base class's business and I leave it alone.

The guard checks only fragmentList. That is enough, because both lists are filled in the same loop and nowhere else in the rewritten setup, so one cannot be empty while the other is not. When the system recreates the activity, a new SquareFragment is constructed with empty lists, and the loop fills them just as the present code does. Marking the two lists final also rules out either one being swapped for another by accident.

For callers nothing changes in shape. SquareFragment keeps its no-argument constructor, which AppMainActivity relies on, and initView stays public with the same signature. The only difference a caller can notice is that a repeated setup no longer multiplies the tabs. The description at the top of the file should say that the tabs are created once and reused, since that is now a deliberate property.

A test should pin down the repeated case first. SquareFragmentTest already adds a SquareFragment to a host activity, so it could detach and attach that fragment, or call initView again, then expect the pager's adapter to report two pages titled 同城 and 关注. It should also check that the feeds carry types "1" and "2" in that order, which guards the pairing. It still has to be checked that the pager adapter accepts the same fragment objects a second time; it probably does, because the present code also leaves the original two at positions 0 and 1.

@@ -2,7 +2,8 @@
  * Builds the square screen: a status-bar spacer, two feed tabs and a send button. Each tab is a
  * DynamicFragment whose "type" argument is "1" or "2", paired with a tab name in the same order. A
  * ViewPager hosts the tabs, XTabLayout follows the pager, and the send button opens
- * SendDynamicActivity.
+ * SendDynamicActivity. The tabs are created once per SquareFragment and reused whenever its view is
+ * built again.
  */
 package com.ixvera.xiaoguolove.ui.square.fragment;
 
@@ -26,12 +27,24 @@
 
 public class SquareFragment extends BindingBaseFragment<FragmentSquareBinding> {
 
-    private XTabLayout tabLayout;
-    private ViewPager squarePage;
-    private List<String> mTabNames = new ArrayList<>();
-    private List<BindingBaseFragment> fragmentList = new ArrayList<>();
+    // The tabs in display order, each with its title and the "type" argument of its feed.
+    private enum SquareTab {
+        CITY("同城", "1"),
+        FOLLOWING("关注", "2");
+
+        private final String title;
+        private final String type;
+
+        SquareTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // These outlive the view: createTabs() fills them once and later views reuse them.
+    private final List<String> mTabNames = new ArrayList<>();
+    private final List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private int mStatusBarHeight;
-    private TextView tvSend;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,29 +68,11 @@
         // The spacer's height is set directly in its layout params so the content starts below the
         // status bar.
         mBinding.statusBarView.getLayoutParams().height = mStatusBarHeight;
-        tabLayout = mBinding.tabLayout;
-        squarePage = mBinding.squarePage;
-        tvSend = mBinding.tvSend;
+        XTabLayout tabLayout = mBinding.tabLayout;
+        ViewPager squarePage = mBinding.squarePage;
+        TextView tvSend = mBinding.tvSend;
 
-        // Names are added in the same order as fragmentList, so index 0 and index 1 refer to the
-        // same tab in both lists.
-        mTabNames.add("同城");
-        mTabNames.add("关注");
-
-
-        DynamicFragment cityFeed = new DynamicFragment();
-        Bundle cityArgs = new Bundle();
-        // DynamicFragment reads this key in initView and sends the value with each feed request.
-        cityArgs.putString("type", "1");
-        cityFeed.setArguments(cityArgs);
-
-        DynamicFragment followingFeed = new DynamicFragment();
-        Bundle followingArgs = new Bundle();
-        followingArgs.putString("type", "2");
-        followingFeed.setArguments(followingArgs);
-
-        fragmentList.add(cityFeed);
-        fragmentList.add(followingFeed);
+        createTabs();
 
         // The pager uses getChildFragmentManager(), so the tab fragments belong to this
         // fragment's child manager, not to its parent manager.
@@ -95,5 +90,23 @@
         });
     }
 
+    // Does nothing once the tabs exist: the child fragment manager keeps the tab fragments when only
+    // the view is destroyed, so the lists must go on holding those same objects.
+    private void createTabs() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        for (SquareTab tab : SquareTab.values()) {
+            DynamicFragment feed = new DynamicFragment();
+            Bundle args = new Bundle();
+            // DynamicFragment reads this key in initView and sends the value with each feed request.
+            args.putString("type", tab.type);
+            feed.setArguments(args);
+
+            mTabNames.add(tab.title);
+            fragmentList.add(feed);
+        }
+    }
+
 
 }
